Marking a song as loved from the player is unreliable. The stored love flag is only written when the song is found in the current play list and that entry already carries head data. Loving a song that is not queued, or whose queued entry has no head data, silently persists nothing. The song object handed in also ends up holding another entry's head data map instead of its own. Loving or unloving should always persist and be reflected on every matching queued entry. It should also be possible to change the flag for several songs in one call.

Today `updateSongPosition` takes the song and the new flag value (the player passes 1 or 0 depending on whether the song is being marked loved). It fetches the play list from `PlayerManager` and strips everything after `AppConstants.keyPrefix` from the song's id. It then walks the list and strips every entry id the same way. For each entry whose base id matches, it reads that entry's head data, and only if the map is not null does it call `musicRepository.setLove(id, position)`, put the flag into the map, and hand that same map to the incoming `songInfo`. Afterwards it always writes an empty string into `AppDataStore`.

The database write sits inside both the loop and the null check on the entry's extras, and that is the main flaw. If the song is not in the queue, or the matching queue entry was built without head data, the repository is never told about the change. The user toggles love, the only persistent effect is the data store write, and the next time the song is loaded from the database the old flag returns. The inverse also happens: if the queue holds the same base id twice, for example under two suffixes after the separator, `setLove` runs once per copy with the same arguments. That is harmless but shows the write is in the wrong place.

The second flaw is `songInfo.setHeadData(extras)`. `extras` belongs to the matching queue entry, not to the song passed in. When the caller's object is the same instance as the queue entry this is a no-op. When it is a different instance, its own head data map is thrown away and replaced by a reference to the entry's map. Any keys that only the caller's copy had are lost, and from then on the two objects share one mutable map. With several matches, the caller ends up holding whichever matching entry came last. And when nothing matches, the caller's object is not updated at all, so the screen that toggled the flag still sees the old value in its own song.

I want three guarantees. The database is updated exactly once per song, keyed by the base id. Every queued entry with the same base id gets the flag in its own head data, and one is created if it has none. The song passed in gets the flag in its own head data too. The data store write stays exactly as it is, once per call, so whatever relies on it behaves as before.

The code already suggests two shortcuts, and I reject both. One is to move the `setLove` call above the loop and leave the rest alone. That fixes persistence but keeps the map swapping and the stale caller object. The other is to break out of the loop after the first match. That would leave duplicate queue entries showing different flags. Splitting the work into small helpers is cleaner. One reduces an id to its base form, which also removes the duplicated strip logic that appears twice today along with its comment. One writes the flag into a single song's head data. One applies a flag change for one song against the play list. The public method then becomes fetch the list, apply, write the data store.

Once per-song application is its own step, the batch case costs almost nothing. A new public method takes a list of songs and a flag value, fetches the play list once, applies the change to each song, and writes the data store once at the end rather than once per song. An empty or null list returns early without touching anything, including the data store, because no love state changed. This is the feature half of the work. Bulk selection screens can mark many songs as loved without looping over the single-song method and repeating the play list fetch and the store write.

Inside the per-song step I compare by identity so the caller's own object is skipped in the queue loop, then flag the caller's object once after the loop. When the caller passes the queue's own instance it is therefore written once, not twice. I also guard the play list against null. The current loop would throw on a null list, and with the database write moved out of the loop a null list should still allow the write rather than crash after it.

The id helper keeps the existing semantics exactly. It uses `contains` and then `split` on `AppConstants.keyPrefix`, taking element zero, so anything the current lines match still matches. I add a null check on the incoming id so an entry without an id is skipped, not dereferenced. `TextUtils.equals` already treats two nulls as equal, but the song's own id is never null in the callers I know of, so that case cannot create false matches in practice. The flag key is written with the same `StringDecoder.decode("","")` call the method already uses, so the stored key is unchanged and existing readers of the head data keep working.

Take a concrete case. The queue holds one entry with id "42" and null head data, and the player calls the method with a separate `SongInfo` whose id is "42" and whose head data holds two keys, with flag 1. Under the current lines the loop matches, sees null extras, and does nothing. `setLove` is never called, the caller's map is untouched, and only the data store write happens. Under the new lines, `setLove("42", 1)` runs once, the queue entry gets a fresh map holding the flag, and the caller's own map gets the flag added next to its two existing keys.

A second case has the queue holding two entries whose ids are "7" and "7" followed by the separator and a suffix, both with head data, with flag 0 passed for a song whose id is "7" plus the separator and suffix. Today `setLove("7", 0)` runs twice, both queue maps get the flag, and the caller's object ends up pointing at the second entry's map. After the change `setLove("7", 0)` runs once and both queue maps get the flag. If the caller is the second entry itself, it is skipped in the loop and flagged afterwards; if it is a separate object, it keeps its own map and receives the flag there.

For callers the signature of `updateSongPosition` is unchanged, so the player's `updateSongPosition(currentSong, markLoved ? 1 : 0)` compiles and now always persists. The visible differences are the intended ones: the database is written even when the song is not queued or its entry has no head data, queued entries without head data gain a map, and the caller's object keeps its own map. `toSongInfoList`, `getMusicInfo` and `updateSongData` are not touched. The comment about dropping everything after the key separator moves onto the helper that now does it, so it stays true.

A test should pin down a few things. The repository receives exactly one `setLove` call with the base id whether the song is queued zero, one or two times. A queued entry with null head data comes out with a map holding the flag. A caller object distinct from the queue entry keeps its pre-existing keys. A batch call over several songs writes each base id once and writes the data store once. A batch call with an empty list writes nothing at all.

@@ -35,30 +35,35 @@
 
     public void updateSongPosition(SongInfo songInfo, int position) {
         List<SongInfo> songLists = PlayerManager.getPlayer().getPlayList();
-        String id = songInfo.getSongId();
+        applySongPosition(songLists, songInfo, position);
 
-        // drop everything after the key separator so ids can be compared
-        if (id.contains(AppConstants.keyPrefix)) {
-            id = id.split(AppConstants.keyPrefix)[0];
+        AppDataStore.getInstance().putString(StringDecoder.decode("",""), "");
+    }
+
+    public void updateSongPositions(List<SongInfo> songs, int position) {
+        if (songs == null || songs.isEmpty()) {
+            return;
         }
-        for (SongInfo info : songLists) {
-            String realSongId = info.getSongId();
+        List<SongInfo> songLists = PlayerManager.getPlayer().getPlayList();
+        for (SongInfo songInfo : songs) {
+            applySongPosition(songLists, songInfo, position);
+        }
 
-            if (realSongId.contains(AppConstants.keyPrefix)) {
-                realSongId = realSongId.split(AppConstants.keyPrefix)[0];
-            }
+        AppDataStore.getInstance().putString(StringDecoder.decode("",""), "");
+    }
 
-            if (TextUtils.equals(realSongId, id)) {
-                Map<String, String> extras = info.getHeadData();
-                if (extras != null) {
-                    musicRepository.setLove(id, position);
-                    extras.put(StringDecoder.decode("",""), position + "");
-                    songInfo.setHeadData(extras);
+    private void applySongPosition(List<SongInfo> songLists, SongInfo songInfo, int position) {
+        String id = baseSongId(songInfo.getSongId());
+        musicRepository.setLove(id, position);
+
+        if (songLists != null) {
+            for (SongInfo info : songLists) {
+                if (info != songInfo && TextUtils.equals(baseSongId(info.getSongId()), id)) {
+                    putLoveFlag(info, position);
                 }
             }
         }
-
-        AppDataStore.getInstance().putString(StringDecoder.decode("",""), "");
+        putLoveFlag(songInfo, position);
     }
 
     public MusicInfo getMusicInfo(String songID) {
@@ -74,6 +79,23 @@
 
     public static void noOp() {
         // no operation
+    }
+
+    private static String baseSongId(String songId) {
+        // drop everything after the key separator so ids can be compared
+        if (songId != null && songId.contains(AppConstants.keyPrefix)) {
+            return songId.split(AppConstants.keyPrefix)[0];
+        }
+        return songId;
+    }
+
+    private static void putLoveFlag(SongInfo info, int position) {
+        Map<String, String> extras = info.getHeadData();
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(StringDecoder.decode("",""), position + "");
+        info.setHeadData(extras);
     }
 
     public List toSongInfoList(String folder) {
